Editing a template on this preference page always turns it into an auto-insertable one, even if it was not before and the user only corrected its description or pattern. The dialog never offers that setting, so the change is silent and gets saved with the rest. An edited template should keep the auto-insert setting it had, just as it already keeps its context type.

When the dialog closes with OK, `editTemplate` builds a fresh `Template` from the dialog's name, description and pattern, takes the context type id from the template being replaced, and passes a literal `true` as the last argument. That argument is the auto-insert flag. So four of the five values come from the user or from the old template, and the fifth comes from neither. `data.setTemplate` then puts the result into the store's data, and `performOk` writes it out later.

Take a template named "list" with auto-insert off, where the user only corrects a typo in the description. Under the present lines the replacement has the new description, the same context type, and auto-insert on. Even pressing OK with nothing changed flips the flag, and the store then probably treats the entry as customised, because the flag is part of how JFace compares templates. With the new lines the same edit gives the new description with auto-insert still off. A template that starts with auto-insert on ends with it on in both cases, so the common case gives the same result as today.

The remedy is to read the flag from the old template through `isAutoInsertable`, which belongs to the same JFace class as the five-argument constructor already used here. Adding a checkbox to the dialog would also expose the setting, but that is a new feature and reaches into another class; the fault is that a value nobody touched gets overwritten. Dropping to a constructor without the flag would not help either, since the old value would still be lost.

I want the rule about what is carried over to stand in one place, so I am moving the construction into a small static method, `createEditedTemplate`, that takes the old template and the three edited strings. Passing strings instead of the dialog means the rule can be exercised without opening a shell. It stays package-visible, so nothing is added to the public surface, and `editTemplate` keeps its signature for the double-click and button listeners that call it. The old template is still read from `data` before `setTemplate` replaces it, so the order of events is sound.

A test should pin down both flag values: an original with auto-insert off must yield a result with it off, and one with it on must yield it on. It should also check that the context type id comes from the original while name, description and pattern come from the arguments, and that passing the original's own three strings gives an equal template. One limit remains: a template that was already edited and saved with the flag forced on carries no trace of its earlier value, so it simply keeps what is stored. Restoring the defaults is probably the way back for those.

@@ -443,6 +443,27 @@
 	}
 
 	/***************************************************************************
+	 * 編集後のテンプレートを生成する。
+	 * コンテキストタイプと自動挿入の可否は編集前のテンプレートから引き継ぐ。
+	 *
+	 * @param original		編集前のテンプレート
+	 * @param name			編集後の名前
+	 * @param description	編集後の説明
+	 * @param pattern		編集後の内容
+	 * @return 編集後のテンプレート
+	 **************************************************************************/
+	static Template createEditedTemplate(
+		Template original, String name, String description, String pattern) {
+		// The dialog does not offer these two settings, so an edit must not change them.
+		return new Template(
+			name,
+			description,
+			original.getContextTypeId(),
+			pattern,
+			original.isAutoInsertable());
+	}
+
+	/***************************************************************************
 	 * 選択されたテンプレートを編集する。
 	 **************************************************************************/
 	final void editTemplate() {
@@ -456,13 +477,12 @@
 		// open blocks until the dialog closes; on Cancel the template stays unchanged.
 		if (dialog.open() == Dialog.OK) {
 			// Builds a new Template from the dialog's values while keeping the old context type
-			// id; the final true marks it auto-insertable.
-			Template template =	new Template(
+			// id and auto-insert setting.
+			Template template = createEditedTemplate(
+				data.getTemplate(),
 				dialog.getName(),
 				dialog.getDescription(),
-				data.getTemplate().getContextTypeId(),
-				dialog.getPattern(),
-				true);
+				dialog.getPattern());
 			// Changes the store's data in memory only; it is written out when performOk saves the
 			// store.
 			data.setTemplate(template);
